ToolKits spells out several small decisions far more verbosely than they need to be. The admin check chains three string comparisons, with the ids buried in the expression. The Chinese-locale check uses an if/else only to return a boolean. The fatal-error dialog nests an anonymous click listener and repeats the same long resource lookup. The toast picks its icon through a pre-initialised variable and an if/else. Simplify these spots so the intent reads at a glance and the admin ids sit in one place. Callers must see exactly the same results, dialogs and toasts as today.

The file is a bag of static helpers, and most of them are already short. A few, though, carry boilerplate that hides how little they do. I want to tighten those spots without changing what any caller gets back or sees.

isSystemAdmin compares the literal strings "10000", "10010" and "10002" against senderId in a chain of || clauses. It works, and calling equals on the literal makes a null senderId return false. But the ids are the real content of the method, and they are wedged into control flow. Adding or auditing an id means reading the boolean expression. I plan to move them into a private constant set declared just below TAG, built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The method body then becomes a single contains call.

I checked the null case because the current comment promises it. HashSet.contains accepts null and returns false when the set holds no null element. The unmodifiable wrapper only delegates. So isSystemAdmin(null) still gives false. For "10010" the old chain reaches the second clause and returns true, and the new lookup returns true as well. For "10001" both return false. For "10000 " with a trailing space, both return false, since the strings must still match exactly. The check is as strict as before. FriendInfoActivity and ChatMessageEventProcessor rely on this method to pick out admin senders, and they see no difference. The constant is private, so no new name leaks out. The comment above the return has to change, because the reason null is safe is now HashSet.contains and not equals on a literal.

I considered a switch on the string instead of the set. A switch would need its own null guard, because switching on a null String throws. It would also not read any shorter. The set keeps the ids as data, which is the point. Java 9's Set.of is not an option here, because Android's minimum API level may not have it. Arrays, HashSet and Collections come from java.util and are always available. Those three imports plus Set have to be added next to the existing java.util imports, and I will keep them in alphabetical order.

isChinese_SimplifiedChinese reads the default locale's language, prints it, and then uses an if/else that returns either CountryHelper.isChina() or false. That is a single boolean expression in disguise. I will write it as lange != null && lange.equalsIgnoreCase("zh") && CountryHelper.isChina(). The important detail is evaluation order. Today CountryHelper is never asked when the language is not zh. With && short-circuiting left to right, that still holds. CountryHelper.isChina() runs only after both earlier conditions pass, and its result becomes the method's result.

For a device reporting "en", the old code takes the else branch and returns false. The new expression stops at the equalsIgnoreCase test and returns false, without calling CountryHelper in either version. For "ZH", equalsIgnoreCase succeeds in both versions, and the result is whatever CountryHelper.isChina() returns. The debug println stays above the return, so the logged output is unchanged. IntentFactory uses this to choose a "_cn" page suffix, so keeping the truth table the same is all that matters. I will update the comment to say the short-circuit is what skips CountryHelper.

fetalErrorAlert builds an AlertDialog on the main thread. It fetches both strings through activity.getResources().getString(...) and attaches an anonymous DialogInterface.OnClickListener whose body is a try/catch around LoginActivity.doLogoutNoConfirm(activity, true, null). Context.getString(int) is defined as getResources().getString(int), so calling activity.getString yields the same text and drops a level of nesting from two long lines. The anonymous class can become a lambda, since OnClickListener has a single method. The file already passes a lambda as a callback in exitAndGotoLogin, so lambdas fit its style.

There is one naming hazard in that lambda. The local builder variable is called dialog, and the original onClick parameter was also called dialog. In an anonymous class that shadowing is legal. In a lambda, reusing a local name as a parameter is a compile error. I will name the lambda parameter d. I will also give both parameter types explicitly, DialogInterface and int, so the lambda resolves cleanly whichever setPositiveButton overload the library offers. The first argument is a String, which already selects the overload. The outer try/catch that logs with Log.w is left as it is. The inner try/catch that logs logout failures with Log.e keeps its exact form. The comment about logout running only from the positive button stays true, so it moves into the lambda body with the same wording.

Behaviour of the dialog is therefore identical. The title is general_prompt, the message is the same literal, and the button text is general_ok. Pressing the button calls doLogoutNoConfirm(activity, true, null), and any exception there is logged rather than rethrown. Nothing about threading changes, because the builder still runs inside the runOnMainThread callback.

In showCommonTosat, drawableId is initialised to 0 and then reassigned in both arms of an if/else on ok. The 0 is never observable, because both branches overwrite it before use. A conditional expression says the same thing in one line and makes clear that the value is always one of the two drawables. ok true picks common_toast_image_right and false picks common_toast_image_wrong, exactly as now. UserActivity and SendFriendReqUIWrapper call the toast helpers and get the same icon for the same flag.

I am deliberately leaving exitAndGotoLogin alone. Its lambda body is a sequence whose order matters: turn off auto-login, clear the saved password, then start the login screen from the application context. Splitting it into single-use helpers would not remove any duplication and would scatter that ordering. I am also not merging the two logout paths. One clears credentials and navigates, and the other passes true with no observer. Merging them would change what users see. getDefaultCacheDir, getDate and the comparator are already direct enough.

For verification, a unit test on isSystemAdmin should pin true for each of the three ids and false for null, the empty string and a near miss like "1000". For isChinese_SimplifiedChinese, setting Locale.setDefault to English should return false without touching CountryHelper, which a spy or static mock can confirm. Setting it to Chinese should mirror whatever CountryHelper.isChina() reports. The dialog and toast changes are best checked on a device or emulator: the same text, the same icon for each value of ok, and a logout triggered only by the confirm button.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -37,6 +41,10 @@
 
 	public static final String TAG = "ToolKits";
 
+	/** 系统管理员（服务端系统消息）所用的固定发送者id。 */
+	private static final Set<String> SYSTEM_ADMIN_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("10000", "10010", "10002")));
+
 	/**
 	 * 判断操作者是否为系统管理员（则为非普通用户方式，只能是服务端系统消息）。
 	 * 
@@ -44,11 +52,9 @@
 	 * @return
 	 */
 	public static boolean isSystemAdmin(String senderId) {
-		// Exactly three fixed sender ids count as admin; calling equals on the literal means a
-		// null senderId simply returns false.
-		return "10000".equals(senderId) 
-				|| "10010".equals(senderId)
-				|| "10002".equals(senderId);
+		// Exactly the fixed sender ids in SYSTEM_ADMIN_IDS count as admin; HashSet.contains
+		// accepts null and returns false for it, so a null senderId simply returns false.
+		return SYSTEM_ADMIN_IDS.contains(senderId);
 	}
 
 	/**
@@ -77,11 +83,9 @@
 		String lange = Locale.getDefault().getLanguage();
 		System.out.println("[DEBUG] 此设备的语言是(getLanguage)：" + lange);
 		// Both conditions must hold: the language is zh (in any case), and CountryHelper.isChina()
-		// returns true. Any other language returns false without asking CountryHelper.
-		if (lange != null && lange.equalsIgnoreCase("zh")) {
-			return CountryHelper.isChina();
-		} else
-			return false;
+		// returns true. The && short-circuits, so any other language returns false without asking
+		// CountryHelper.
+		return lange != null && lange.equalsIgnoreCase("zh") && CountryHelper.isChina();
 	}
 
 	/**
@@ -150,21 +154,17 @@
 		MBThreadPoolExecutor.runOnMainThread(()->{
 			try {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(activity.getResources().getString(R.string.general_prompt))
+				dialog.setTitle(activity.getString(R.string.general_prompt))
 						.setMessage("很遗憾，出现不可恢复故障，请退出APP后再试。")
-						.setPositiveButton(activity.getResources().getString(R.string.general_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											// Logout runs only from the positive button handler,
-											// and a failure there is logged rather than rethrown.
-											LoginActivity.doLogoutNoConfirm(activity, true, null);
-										} catch (Exception e) {
-											Log.e(TAG, e.getMessage(), e);
-										}
-									}
-								})
+						.setPositiveButton(activity.getString(R.string.general_ok), (DialogInterface d, int which) -> {
+							try {
+								// Logout runs only from the positive button handler,
+								// and a failure there is logged rather than rethrown.
+								LoginActivity.doLogoutNoConfirm(activity, true, null);
+							} catch (Exception e) {
+								Log.e(TAG, e.getMessage(), e);
+							}
+						})
 						.show();
 			} catch (Exception e) {
 				Log.w(TAG, e);
@@ -193,12 +193,7 @@
 		tv.setText(message);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.common_toast_icon);
-		int drawableId = 0;
-		if (ok) {
-			drawableId = R.drawable.common_toast_image_right;
-		} else {
-			drawableId = R.drawable.common_toast_image_wrong;
-		}
+		int drawableId = ok ? R.drawable.common_toast_image_right : R.drawable.common_toast_image_wrong;
 		imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
 
 		// The toast uses the inflated custom view and is centered vertically. duration goes
